The receipt's error text can only be set as a ready-made string, so every caller that catches an exception has to turn it into text on its own, and the results may differ from one call site to another. Filling the error text straight from a caught exception would keep these receipts consistent.

The input object has an `err` string that goes out with the receipt. It can be filled through `setErr(String)` or through the five-argument constructor, where `err` is the last argument. Both expect text that is already formatted. When a config fails to apply, the caller most likely holds a Throwable. Today each caller has to decide how to turn it into text. One may send `getMessage()`, which can be null. Another may send `toString()`. The server then gets error text in different forms for the same kind of failure.

I want one method that takes a Throwable and writes a fixed form into `err`: the exception's class name, then ": " and the message if there is a non-empty one. I am not adding a `setErr(Throwable)` overload. A caller that writes `setErr(null)` compiles today, and with two overloads that call would become ambiguous and stop compiling. So the method gets its own name, `recordError`. It also does not start with "set", so it does not look like a new bean property on a data object whose fields are probably read for the request. No field is added, so the parameters sent stay exactly gname, cversion, token, gid and err, plus the fixed API name and version. The new method calls the same trace line as every other accessor in the class, to match their style.

The formatting goes in a private static helper at the end of the class. For `new IllegalStateException("bad")`, `err` becomes "java.lang.IllegalStateException: bad". For `new NullPointerException()`, which has a null message, `err` becomes just "java.lang.NullPointerException". An empty message is treated the same as a null one, so the text never ends in a bare ": ". A null throwable clears `err` to null. That matches what `setErr(null)` does today, so "no error" looks the same whichever way it is set.

The existing constructor and `setErr(String)` do not change, so the call in the receipt request keeps building the object as before. A test should check the message and no-message forms, the empty-message case, and that passing null leaves `getErr()` returning null.

@@ -82,6 +82,15 @@
         this.err = err;
     }
 
+    /**
+     * Fills the error text from a caught exception: its class name, followed by ": " and its
+     * message when there is one. A null throwable clears the error text.
+     */
+    public void recordError(Throwable error) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        this.err = describeError(error);
+    }
+
     public String getGname() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
         return gname;
@@ -125,4 +134,15 @@
         return VERSION;
     }
 
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
+
 }
